The base activity paints the status bar in the theme colour but always leaves the system icons (clock, battery, signal) in their default light style. A screen whose theme or header colour is light therefore gets white icons on a light bar, which are hard or impossible to read. Subclasses should be able to ask for dark status bar icons from creation on. Screens that change their header colour while running should also be able to switch the icons back and forth later. Activities that ask for nothing must look exactly as they do today.

In onCreate, before super.onCreate, the window setup calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from getThemeColor. Nothing in that sequence decides how the icons on the bar look. On Android 6.0 and later that choice is made with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and since the flags here are set outright rather than OR-ed in, that bit is always off. So every activity gets light icons, whatever getThemeColor returns.

The class already lets subclasses tune this kind of setup through small overridable hooks: hasCustomTransition, shouldApplyPadding, getDefaultOrientation, getThemeColor. The natural fit is one more boolean hook, isLightStatusBar, returning false by default. It is read at the same spot as the other window flags. That keeps the opt-in in one obvious place, and the default leaves today's behaviour alone.

A hook read once in onCreate does not cover screens whose header colour changes at runtime, for example a collapsing header that goes from an image to a light bar. For those I want a public setLightStatusBar(boolean) that changes only the light-status-bar bit and leaves every other bit on the decor view as it is. This matters here in particular. The fullscreen and stable layout flags are what applyStatusBarPadding relies on, since it pads the toolbar container by the status bar height precisely because content is drawn underneath the bar. If the setter wrote the flags outright, the padding would no longer match the layout. So the setter reads getSystemUiVisibility, sets or clears the one bit and writes the result back.

Both places need the same rule: on Android 6.0 and later, set or clear the light bit, and below that leave the flags untouched. I put that rule in one private static helper, withLightStatusBar(int, boolean), which takes the flags and returns them adjusted. onCreate passes the existing fullscreen-plus-stable combination through it together with isLightStatusBar(). The setter passes the decor view's current flags through it together with its argument. The version check uses Build.VERSION.SDK_INT and Build.VERSION_CODES.M, and the file already imports both, so no new import is needed. View and Window are imported as well.

For the default path, take an Android 10 device and a subclass that does not override the hook. Today onCreate sets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the helper, isLightStatusBar() returns false, so the helper clears the light bit, which was never set. The value passed to setSystemUiVisibility is bit for bit the same as before. On an Android 5.x device the helper returns its input unchanged, which is again the same value. Existing activities therefore see no difference.

For the opt-in path, take a subclass on Android 10 that returns true from isLightStatusBar. onCreate now passes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons draw dark on the theme colour. If that screen later calls setLightStatusBar(false), the decor view keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE, loses the light bit, and the call returns true. The same call on Android 5.x changes nothing and returns false.

The setter returns a boolean so a caller can tell whether the request took effect. It returns false below Android 6.0, where there is no light-icon mode, and also when getWindow() is null. That null check mirrors the one onCreate already does before touching the window, so the setter stays harmless if it is ever reached without a window. Otherwise it returns true. I considered a void method, but a caller that also swaps the bar colour may want to pick a darker colour when light icons are unavailable, and the return value gives it that signal cheaply.

One ordering detail needs documenting. Like hasCustomTransition and getThemeColor, isLightStatusBar is called before super.onCreate, so an override must not depend on anything the subclass sets up in initContent or later. Its javadoc says so. The runtime setter does not have that limit and is meant for use after onCreate. I am deliberately not tying the hook to getThemeColor by computing luminance automatically. That would flip the icons for existing activities whose theme colour happens to be light, which is a visible behaviour change that nobody asked for, and some designs want light icons on mid-tone colours anyway.

The class header comment lists the hooks subclasses override to tune the setup. I extend that list with isLightStatusBar and mention the runtime setter, so the summary stays true. The inline comment above the system UI call in onCreate also gets a sentence saying the icon style now follows the hook on Android 6.0 and later.

A test should pin down three things. First, with the default hook the decor view's system UI flags after onCreate equal LAYOUT_FULLSCREEN | LAYOUT_STABLE exactly. Second, with the hook returning true on API 23 or later the light bit is present as well. Third, calling setLightStatusBar(true) and then setLightStatusBar(false) toggles only that bit, leaves the layout flags set, and returns true each time, while on an emulated API 21 the method returns false and the flags do not change.

@@ -2,8 +2,9 @@
  * Sets up an edge-to-edge window with a theme-coloured status bar, fixes the orientation, inflates
  * the subclass layout and pads the toolbar below the status bar, then hands over to initContent.
  * Subclasses supply the layout and content through the abstract methods. They tune the rest by
- * overriding hooks such as getToolbarTitle, getDefaultOrientation, shouldApplyPadding and
- * hasCustomTransition. A one-at-a-time task queue runs on a main-thread handler and is held back
+ * overriding hooks such as getToolbarTitle, getDefaultOrientation, shouldApplyPadding,
+ * hasCustomTransition and isLightStatusBar, and can flip the status bar icons later through
+ * setLightStatusBar. A one-at-a-time task queue runs on a main-thread handler and is held back
  * while the paused flag, kept by onResume and onPause, is set. getResources is overridden so that
  * resources ignore the system font scale.
  */
@@ -90,8 +91,10 @@
         Window window = getWindow();
         if (window != null) {
             // Lets content lay out under the status bar with stable insets. applyStatusBarPadding
-            // later pushes the toolbar down by the bar height.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // later pushes the toolbar down by the bar height. On Android 6.0 and later the icon
+            // style also follows isLightStatusBar: dark icons when it returns true.
+            window.getDecorView().setSystemUiVisibility(withLightStatusBar(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isLightStatusBar()));
             traceFlag(false, 2130540840, -4817951361600531316L);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);  //保证绘制状态栏背景生效
@@ -311,6 +314,38 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false) after onCreate, for
+     * screens whose header colour changes at runtime. Only the light-status-bar flag changes; the
+     * layout flags set in onCreate stay, so the toolbar padding still fits.
+     *
+     * @return false below Android 6.0 or without a window, where nothing changes
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withLightStatusBar(decorView.getSystemUiVisibility(), light));
+        return true;
+    }
+
+    // Sets or clears the light-status-bar bit in the given flags on Android 6.0 and later, and
+    // returns them unchanged on older versions, which have no dark-icon mode.
+    private static int withLightStatusBar(int uiFlags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return uiFlags;
+        }
+        if (light) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -420,6 +455,18 @@
         return false;
     }
 
+    /**
+     * 状态栏图标是否使用深色
+     * <p>
+     * Read in onCreate before super.onCreate, like hasCustomTransition, so an override must not
+     * rely on state set up in initContent. Only takes effect on Android 6.0 and later.
+     *
+     * @return true for dark status bar icons on a light status bar colour; false keeps light icons
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
